The main pager adapter falls apart when the fragment manager already holds fragments. Any fragment there that is not one of the three pages, such as a dialog, makes the constructor throw a ClassCastException. A page missing from the restored set leaves its position empty, so `getItem` returns null. After a page scrolls out of range, `getItem` also returns null for it, even though the pager later shows the same fragment again.

The adapter should always return the fragment the pager really shows at each of the three positions. It should ignore unrelated fragments and create any page that is missing.

Today the constructor decides once, from `fm.getFragments()`, what lives at each position. If the list is empty it creates the three pages. Otherwise it walks the list and casts every entry to `CircularPagerFragment` before checking its type. The comment above that cast even warns that any other fragment in the manager throws a ClassCastException. A support fragment manager belongs to the whole activity, not to the pager. A dialog fragment or a headless fragment added there will be in that list after a state restore, and the activity then crashes while it builds its adapter.

The same branch has a quieter gap. It only records the pages it happens to find. If the restored list holds some fragment but not, say, the `MyTossFragment`, nothing fills `MYTOSS_INDEX`. `getItem(2)` then returns null. `FragmentPagerAdapter` calls `getItem` when it cannot find a fragment by its tag, and probably fails when handed null.

The third weakness is in `destroyItem`. It calls the super implementation and then removes the position from the map. `FragmentPagerAdapter` does not destroy the fragment there; it only detaches it. On the next `instantiateItem` it finds the same instance by tag and reattaches it without calling `getItem`. So after one scroll out and back, the map has no entry even though the page is on screen again. Anything that asks `getItem` for that position gets null. `MainActivity` uses `pagerAdapter.getItem(viewPager.getCurrentItem())` to reach the current page, and it looks up indices with `findMyTossIndex` and `findTimeLineIndex`. A null there is a crash waiting to happen.

All three problems come from one flaw. The map is treated as filled once and then only shrinks, while the real source of truth is what the pager instantiates. I want the adapter to keep a complete, accurate position-to-fragment mapping. To do that, I give the adapter one place that says how to create the page for a position and one place that says which position a fragment belongs to. I then use those two in the constructor, in `getItem`, and in `isTargetFragment`. Right now the knowledge is spread over two separate instanceof chains and three `put` calls.

The constructor becomes two passes. The first pass runs only when the manager's list is non-empty. It asks the index lookup for each fragment's position and keeps only fragments whose index is not negative. The cast to `CircularPagerFragment` happens after that check, so unrelated fragments and null entries are skipped instead of cast. I keep plain `put`, so a later duplicate still replaces an earlier one, as it does now. The second pass creates a fragment for every position from 0 to `NUM_ITEMS` that has no entry yet. That handles both the empty-manager case (all three are created, as today) and the partial-restore case.

`getItem` falls back to creating and storing the page when the map has no entry. That keeps the `FragmentPagerAdapter` contract of never returning null for a valid position. For a position outside 0 to 2, the factory returns null and nothing is stored, so `getItem` still returns null there, as it does today. I also override `instantiateItem` to record whatever the super implementation really returns. When the pager reuses a fragment found by tag, the map now holds that instance rather than an orphan. `destroyItem` stops removing the entry, because the detached fragment is the one that comes back. I keep the override with a comment so the intent is clear, rather than deleting it silently.

I also considered a lighter fix: replace the cast with an instanceof check on `CircularPagerFragment`. That would stop the ClassCastException but would leave the missing-page hole and the `destroyItem` null in place. It would also leave a second copy of the type-to-index logic. Moving the mapping into one lookup is what lets `isTargetFragment` shrink too. It becomes "the fragment's index is not negative and equals the position". The non-negative guard matters. Without it, a fragment that is not a page (index -1) would match position -1, which the current three-clause expression never does. For a null target the lookup gives -1 and the answer stays false, matching the present instanceof checks. For a `TimeLineFragment` it still matches only position 1.

Two examples show the difference. Suppose the manager holds a `LocationMainFragment`, a `TimeLineFragment` and an unrelated dialog fragment. Today the cast on the dialog throws ClassCastException inside the constructor. With the new lines the dialog gets index -1 and is skipped. Positions 0 and 1 keep the restored fragments, and the second pass creates a `MyTossFragment` for position 2. In the second example the pager is on page 0 and page 2 has been destroyed and brought back. Today `getItem(2)` returns null after `destroyItem`, and stays null because `instantiateItem` reattaches by tag without going through `getItem`. With the new lines the entry is never dropped, and `instantiateItem` writes back the very instance the pager shows, so `getItem(2)` returns it.

The public surface stays the same: `getItem`, `getCount`, `isTargetFragment` and the three `find...Index` methods keep their signatures. `NUM_ITEMS` and the index constants are unchanged. The one behaviour a caller can notice is that `getItem` no longer returns null for positions 0 to 2, both after a page is destroyed and when a page was missing at restore. The header comment says the map is filled once in the constructor, which is no longer true, so I correct it. I also replace the comment above the old cast.

A test should pin down several things. Build the adapter against a manager holding one page plus a non-page fragment, and check that no exception is thrown and all three positions return a fragment of the right type. Check that `getItem` after `destroyItem` returns the same instance as before. Check that `instantiateItem` replaces the stored fragment with the one the super implementation returns. Check that `isTargetFragment` gives false for position -1 with an unrelated fragment and for a null fragment. Check that it gives true only for the matching page-and-index pairs.

@@ -1,7 +1,9 @@
 /*
  * Supplies the three fixed main pages (location, timeline, my page) to a ViewPager. The
- * position-to-fragment map is filled once in the constructor. Other code asks the adapter for page
- * indices and whether a fragment sits at a given position.
+ * position-to-fragment map always holds the fragment the pager really shows at each position: it
+ * reuses pages the manager already holds, creates missing ones, and follows what the pager
+ * instantiates. Other code asks the adapter for page indices and whether a fragment sits at a given
+ * position.
  */
 package com.linecorp.toss.ui;
 
@@ -35,38 +37,57 @@
     public CircularPagerAdapter(FragmentManager fm) {
         super(fm);
 
-        // A non-empty list means the fragments already exist in the manager, for example after
-        // state restore, so they are reused rather than recreated.
+        // A non-empty list means pages may already exist in the manager, for example after state
+        // restore, so those are reused rather than recreated. The manager is shared with the whole
+        // activity, so null entries and fragments that are not pages are skipped, not cast.
         List<Fragment> fragments = fm.getFragments();
-        if (CollectionUtils.isEmpty(fragments)) {
-            fragmentByIndex.put(LOCATION_INDEX, new LocationMainFragment());
-            fragmentByIndex.put(TIMELINE_INDEX, new TimeLineFragment());
-            fragmentByIndex.put(MYTOSS_INDEX, new MyTossFragment());
-        } else {
+        if (!CollectionUtils.isEmpty(fragments)) {
             for (Fragment each : fragments) {
-                // The cast comes before the type checks, so every fragment held by this manager
-                // must be a CircularPagerFragment or a ClassCastException is thrown.
-                CircularPagerFragment target = (CircularPagerFragment) each;
-                if (each instanceof LocationMainFragment) {
-                    fragmentByIndex.put(LOCATION_INDEX, target);
-                } else if (each instanceof TimeLineFragment) {
-                    fragmentByIndex.put(TIMELINE_INDEX, target);
-                } else if (each instanceof MyTossFragment) {
-                    fragmentByIndex.put(MYTOSS_INDEX, target);
+                int index = indexOf(each);
+                if (index >= 0) {
+                    fragmentByIndex.put(index, (CircularPagerFragment) each);
                 }
+            }
+        }
+
+        // Any page the manager did not hold is created now, so every position has a fragment.
+        for (int position = 0; position < NUM_ITEMS; position++) {
+            if (!fragmentByIndex.containsKey(position)) {
+                fragmentByIndex.put(position, createFragment(position));
             }
         }
     }
 
     @Override
     public CircularPagerFragment getItem(int position) {
-        return fragmentByIndex.get(position);
+        CircularPagerFragment fragment = fragmentByIndex.get(position);
+        if (fragment == null) {
+            fragment = createFragment(position);
+            if (fragment != null) {
+                fragmentByIndex.put(position, fragment);
+            }
+        }
+        return fragment;
+    }
+
+    /**
+     * The pager may reuse a fragment the manager already holds under its own tag instead of calling
+     * getItem, so the map is brought in line with the fragment really shown at the position.
+     */
+    @Override
+    public Object instantiateItem(final ViewGroup container, final int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof CircularPagerFragment) {
+            fragmentByIndex.put(position, (CircularPagerFragment) item);
+        }
+        return item;
     }
 
     @Override
     public void destroyItem(final ViewGroup container, final int position, final Object object) {
+        // The fragment is only detached and the same instance is reattached later, so its entry
+        // stays and getItem keeps returning the page for this position.
         super.destroyItem(container, position, object);
-        fragmentByIndex.remove(position);
     }
 
     @Override
@@ -79,9 +100,38 @@
      * TimeLineFragment matches only position 1.
      */
     public boolean isTargetFragment(CircularPagerFragment targetFragment, int position) {
-        return (targetFragment instanceof TimeLineFragment && position == TIMELINE_INDEX) ||
-                (targetFragment instanceof LocationMainFragment && position == LOCATION_INDEX) ||
-                (targetFragment instanceof MyTossFragment && position == MYTOSS_INDEX);
+        int index = indexOf(targetFragment);
+        return index >= 0 && index == position;
+    }
+
+    /**
+     * Creates the page for a position, or returns null for a position outside the pager.
+     */
+    private CircularPagerFragment createFragment(int position) {
+        switch (position) {
+            case LOCATION_INDEX:
+                return new LocationMainFragment();
+            case TIMELINE_INDEX:
+                return new TimeLineFragment();
+            case MYTOSS_INDEX:
+                return new MyTossFragment();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the page index a fragment belongs to, or -1 when it is null or not one of the pages.
+     */
+    private int indexOf(Fragment fragment) {
+        if (fragment instanceof LocationMainFragment) {
+            return LOCATION_INDEX;
+        } else if (fragment instanceof TimeLineFragment) {
+            return TIMELINE_INDEX;
+        } else if (fragment instanceof MyTossFragment) {
+            return MYTOSS_INDEX;
+        }
+        return -1;
     }
 
     public int findLocationIndex() {
